The catalogue gives each product a fid&lt;CHANNEL&gt; attribute holding the pay channel's own product number, but the factory offers no way to read it. Callers must fetch the raw XML element and build the attribute name themselves. A missing attribute then comes back as an empty string rather than "none". Going the other way, from a channel's product number back to our productId (needed when a channel reports a purchase), means scanning every element by hand. The factory should answer both questions directly: the channel number for a product, and the product for a channel number.

Today `init` reads the asset and keeps two maps keyed by productId. `elements` holds the raw DOM `Element` and `products` holds a parsed `ProductData`. Only the fixed attributes are parsed: productName, productDesc, productPrice, priceDisplay, currency, coin and isRepeated. The class comment says every product may also carry fid&lt;CHANNEL&gt; attributes, one per pay channel, but nothing in the factory looks at them. A caller that needs a channel's product number has to call `getProductElement`, paste "fid" in front of the channel name and call `getAttribute`. The pay helper does use `getProductElement` and `getAllProduct`, so this raw-element route is probably how it works now.

That route has two weaknesses. First, `Element.getAttribute` returns an empty string for an absent attribute. A missing channel number therefore looks like a real, empty one, and each caller has to know to test for that. Second, there is no reverse lookup. When a channel hands back its own product number, the only way to find our productId is to walk `getAllProduct` and compare attributes one by one. Both of these belong in the catalogue, because the catalogue is what knows the file's layout.

My plan is to collect the channel numbers once, during `init`, into a third map `channelIds`. It maps productId to a small map from channel name to channel product number. For each element I walk `getAttributes()`, a `NamedNodeMap`, and keep every attribute whose name starts with the prefix "fid" and is longer than the prefix. The key is the rest of the name after the prefix, so fidSMS is stored under "SMS". I skip empty values, so an attribute written as fidWEB="" counts as no number at all. The channel name keeps its exact case, matching what the file uses.

I considered a narrower fix: a single accessor that calls `getAttribute("fid" + channel)` on the stored element. That avoids the extra map, but it still has to treat "" as missing. It also gives no cheap way to list which channels a product supports, and the reverse lookup would still have to scan every element. Parsing once in `init` keeps every query under the same lock the other getters use, and it runs over plain strings instead of DOM nodes.

The public surface grows by three synchronized methods. `getChannelProductId(productId, channel)` returns the number, or null when the product is unknown or has no number for that channel. `getChannelProductIds(productId)` returns a fresh `LinkedHashMap` copy of all of a product's channel numbers, or null for an unknown product. That matches how `getProductData` returns copies and null. `getProductIdByChannel(channel, channelProductId)` walks `channelIds` in catalogue order and returns the first productId whose number for that channel equals the given value, or null. A null channel number never matches.

Within `init`, `channelIds` is cleared next to `elements` and `products`. That happens after the parse succeeds, so a missing or broken file still leaves all three maps as they were. The per-product map is stored next to `elements.put`, under the same productId. A duplicate productId therefore overwrites in all three maps alike. If `parseDouble` or `parseInt` throws partway through the loop, the maps stay partly filled, exactly as the existing two do now. I leave that behaviour alone. `updataProductData` does not touch channel numbers, because channels report names and prices, not their own ids.

A worked example. Take a product element with productId="coin_100", fidSMS="001" and fidWEB="". At present, `getProductElement("coin_100").getAttribute("fidSMS")` gives "001". Both `getAttribute("fidWEB")` and `getAttribute("fidXYZ")` give "", and there is no way to go from ("SMS", "001") back to "coin_100" without a loop. With the new lines, `getChannelProductId("coin_100", "SMS")` gives "001". The same call for "WEB" gives null, and so does the call for "XYZ". `getChannelProductIds("coin_100")` gives a map with the single entry SMS=001. `getProductIdByChannel("SMS", "001")` gives "coin_100", and `getProductIdByChannel("SMS", "002")` gives null.

Edge cases. An attribute named exactly "fid" has no channel part and is ignored. Attribute order in a `NamedNodeMap` is not guaranteed, but the data is keyed by channel, so order inside a product's map does not matter. The copy from `getChannelProductIds` can be changed by the caller without affecting the catalogue. The existing getters are untouched, so `getProductElement`, `getAllProduct`, `getProducts` and `getProductData` return what they do today. The helper's calls keep compiling unchanged.

The only extra imports are `org.w3c.dom.NamedNodeMap` and `org.w3c.dom.Node`, both from the DOM package the file already uses. The class comment gains a sentence saying channel numbers can be looked up in both directions, so it still describes what the class offers. The new field and a private prefix constant sit next to the existing fields.

A test should load a small catalogue with one product that has a filled fid attribute, an empty one and a bare "fid" attribute, plus a second product without any. It should check the forward lookup for present, empty and absent channels, and for an unknown productId. It should check that the returned map holds only the filled channel and that changing it leaves later lookups unchanged. The reverse lookup should find the right productId, return null for an unknown number and for a null number, and pick the earlier product when two share a number. Finally, calling `init` again on a different catalogue should drop the old channel numbers.

@@ -11,6 +11,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -18,6 +20,7 @@
  * product, with the attributes productId, productName, productDesc, productPrice, currency, coin,
  * isRepeated (1 = consumable), optional priceDisplay, and fid&lt;CHANNEL&gt; for each
  * pay channel's own product number. Callers get copies, so they may change what they get.
+ * A channel's product number can be looked up from the productId and the other way round.
  */
 public class Yodo1ProductFactory {
 	private static final String FILE = "yodo1_payinfo.xml";
@@ -25,6 +28,8 @@
 
 	private final Map<String, Element> elements = new LinkedHashMap<>();
 	private final Map<String, ProductData> products = new LinkedHashMap<>();
+	private final Map<String, Map<String, String>> channelIds = new LinkedHashMap<>();
+	private static final String CHANNEL_PREFIX = "fid";
 
 	public static Yodo1ProductFactory getInstance() {
 		return instance;
@@ -40,6 +45,7 @@
 		}
 		elements.clear();
 		products.clear();
+		channelIds.clear();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element element = (Element) nodes.item(i);
 			ProductData product = new ProductData(element.getAttribute("productId"));
@@ -50,6 +56,18 @@
 			product.setCurrency(element.getAttribute("currency"));
 			product.setCoin(Integer.parseInt(element.getAttribute("coin")));
 			product.setIsRepeated(Integer.parseInt(element.getAttribute("isRepeated")));
+			Map<String, String> ids = new LinkedHashMap<>();
+			NamedNodeMap attributes = element.getAttributes();
+			for (int j = 0; j < attributes.getLength(); j++) {
+				Node attribute = attributes.item(j);
+				String name = attribute.getNodeName();
+				String value = attribute.getNodeValue();
+				if (name.startsWith(CHANNEL_PREFIX) && name.length() > CHANNEL_PREFIX.length()
+						&& value != null && value.length() > 0) {
+					ids.put(name.substring(CHANNEL_PREFIX.length()), value);
+				}
+			}
+			channelIds.put(product.getProductId(), ids);
 			elements.put(product.getProductId(), element);
 			products.put(product.getProductId(), product);
 		}
@@ -61,6 +79,40 @@
 
 	public synchronized List<Element> getAllProduct() {
 		return new ArrayList<>(elements.values());
+	}
+
+	/**
+	 * The product number a pay channel uses for this product, taken from its fid&lt;CHANNEL&gt;
+	 * attribute, or null when the product or the attribute is missing or empty.
+	 */
+	public synchronized String getChannelProductId(String productId, String channel) {
+		Map<String, String> ids = channelIds.get(productId);
+		return ids == null ? null : ids.get(channel);
+	}
+
+	/**
+	 * A copy of all channel product numbers of the product, keyed by channel, or null when the
+	 * catalogue has no such product.
+	 */
+	public synchronized Map<String, String> getChannelProductIds(String productId) {
+		Map<String, String> ids = channelIds.get(productId);
+		return ids == null ? null : new LinkedHashMap<>(ids);
+	}
+
+	/**
+	 * The productId behind a pay channel's own product number, or null when no product carries
+	 * that number for the channel.
+	 */
+	public synchronized String getProductIdByChannel(String channel, String channelProductId) {
+		if (channelProductId == null) {
+			return null;
+		}
+		for (Map.Entry<String, Map<String, String>> entry : channelIds.entrySet()) {
+			if (channelProductId.equals(entry.getValue().get(channel))) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	public synchronized List<ProductData> getProducts() {
